The appliance category test only taps the 冰箱 row. A goods list that ignored the tapped row and always showed fridges would still pass. We want coverage showing that a different sub-category, 洗衣机, opens its own goods without the fridges. Tapping 冰箱 afterwards on the same screen should still open the fridges, so the category screen is pinned down as a real filter.

Today subCategoryOpensItsGoods starts AppliancesTypeActivity with Int_Tag 1 and waits for the rows. It checks the full row list and the search box, then taps the 冰箱 child row. The goods list that opens must contain 海尔双门冰箱 and 海尔对开门冰箱 and must not contain 小天鹅滚筒洗衣机. That proves the fridge list excludes a washer. It does not prove that the tapped row decides what is listed. A screen that always passed the fridge category id, or ignored the row position, would behave the same for this one tap. The class comment also says only that "one opens its goods list".

I want a second test that opens a different child row and checks the mirror image. Tapping 洗衣机 must show 小天鹅滚筒洗衣机, which the existing comment says belongs to another category than 冰箱, so probably the washer one. It must show neither fridge. Then, on the same category screen, tapping 冰箱 must again give the fridges and no washer. The second half matters because the adapter could keep a selection or position from the earlier tap. With a single tap per test, that stale state would never be exercised.

I could instead stretch subCategoryOpensItsGoods with another tap. That test already mixes the row order, the title bar and the search screen. It also depends on next(types) ordering after the search tap. Putting the filter check in its own method keeps a failure readable and leaves the existing assertions untouched. The new test follows the file's pattern: start the activity and waitFor the row text before tapping, since the rows load asynchronously. It uses ShopTestSupport.tapRow and takes each list with next(types), as the first test already does for its one row tap.

Some edge cases need care. The waitFor on 洗衣机 must come before tapRow, or the row may not exist yet. On each list, the wait is on a goods name from that list, and only then are the absent names asserted. Asserting absence before the load would pass vacuously on an empty list. Two fridge names are checked absent on the washer list, so a partial mix-up also fails. No existing check is loosened. The class comment is updated so it no longer claims only one category is opened.

With the current lines, a list that ignored the row would show 海尔双门冰箱 for the 冰箱 tap and pass. Under the new test, that same list would show 海尔双门冰箱 after the 洗衣机 tap. The wait on 小天鹅滚筒洗衣机 would then time out, or the first assertFalse would fail. A correct screen gives 小天鹅滚筒洗衣机 without either fridge for 洗衣机, then 海尔双门冰箱 without the washer for the following 冰箱 tap.

@@ -34,7 +34,7 @@
 import static com.quanoto.app.home.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** The appliance categories show with their sub-categories; one opens its goods list; an activity's goods; the home tiles and category rows open their lists. */
+/** The appliance categories show with their sub-categories; each opens only its own goods list; an activity's goods; the home tiles and category rows open their lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CategoryTest {
@@ -71,6 +71,26 @@
         waitFor(() -> texts(list).contains("海尔双门冰箱"));
         assertTrue(texts(list).contains("海尔对开门冰箱"));
         assertFalse(texts(list).contains("小天鹅滚筒洗衣机"));
+    }
+
+    @Test
+    public void eachSubCategoryOpensOnlyItsOwnGoods() throws Exception {
+        // Tapping 冰箱 alone cannot tell a filtered list from one that ignores the tapped row, so
+        // a second child row is opened the same way and must show its own goods, not the fridges.
+        final AppliancesTypeActivity types = start(AppliancesTypeActivity.class, new Intent().putExtra(Constants.Tag.Int_Tag, 1));
+        waitFor(() -> texts(types).contains("洗衣机"));
+        ShopTestSupport.tapRow(types, "洗衣机");
+        final AppliancesClassificationActivity washers = next(types);
+        waitFor(() -> texts(washers).contains("小天鹅滚筒洗衣机"));
+        assertFalse(texts(washers).contains("海尔双门冰箱"));
+        assertFalse(texts(washers).contains("海尔对开门冰箱"));
+
+        // Back on the same category screen, 冰箱 still opens the fridges, so the earlier tap left
+        // no selection behind that carries over to the next one.
+        ShopTestSupport.tapRow(types, "冰箱");
+        final AppliancesClassificationActivity fridges = next(types);
+        waitFor(() -> texts(fridges).contains("海尔双门冰箱"));
+        assertFalse(texts(fridges).contains("小天鹅滚筒洗衣机"));
     }
 
     @Test
